Loading the compose type list again throws away what the user has chosen. Whenever no list is available, during loading or after a failure, the selected type becomes empty. Once the list arrives, the type jumps to the first item, while the two picks made for the old type stay behind.

A repeated load should respect the user's choice. The type and picks should survive loading and failure, and stay if the device still offers that type. Otherwise the screen should fall back to the first item's type with both picks cleared. A first load should still start on the first item.

The reducer in getComposeTypeList computes composeType from one thing only, the type of the first item in the list it receives. It never looks at the composeType already in the state, so the user's choice has no influence on the result. That is fine for the very first load, where there is nothing to preserve. It is wrong for every later load, because the same code then overwrites a deliberate choice.

There are two separate moments of loss. When it() returns null, the when expression falls through to its else branch and composeType is written as null. An Async has no value while it is loading or after it has failed, so a reload probably blanks the type first and a failed reload leaves it blank. When the list does arrive, composeType becomes whatever the first item maps to. In both cases compose1 and compose2 are left alone, so the state can hold picks that were made for a different type. setComposeType avoids exactly that mismatch by clearing both picks when it switches the type.

Take a user who has chosen PASSWORD_FACE and filled both picks, and a list whose items have types 1 and 4. Under the present lines, a state without a value sets composeType to null, and the loaded list then sets it to PASSWORD_PASSWORD with the two old picks still in place. Under the new lines, the state without a value changes only iAsyncComposeTypeList. The loaded list maps to PASSWORD_PASSWORD and PASSWORD_FACE, the current type is among them, and so the type and both picks stay.

Now let the reloaded list contain only types 1 and 2. PASSWORD_FACE is no longer on offer, so keeping it would leave the user with a combination the device does not list. Here the fallback is the first item, PASSWORD_PASSWORD, as today, but compose1 and compose2 become null. The present lines give the same type but keep the picks. An empty list follows the same path: there is no first item, so the type becomes null and the picks are cleared.

I considered skipping the load when a type is already set, but then a device whose offered types have changed would never be noticed. A flag on getComposeTypeList that asks for the choice to be kept is another possibility. ComposePasswordAddFragment calls the function with just the relationship code, though, and I see no reason for a caller to want the choice discarded. Making the decision inside the reducer also means that it uses the state current at that moment, so a type chosen while the list is still loading is respected as well.

To check whether the current type is offered, I have to map every item and not just the first. The mapping from the numbers 1 to 6 therefore moves into a private function, toComposeType, with the same pairs and the same null for anything else. Setting a type and clearing the picks is now needed in two places, so a small private extension on the state, withComposeType, does it for both setComposeType and the fallback. The result of setComposeType itself does not change.

Unknown types need some care. If an item has a type such as 7, it maps to null, and the mapped list then contains null. A state without a selected type would count as offered if I only tested membership, and the first item would be ignored. For that reason the check requires composeType to be non-null before it looks in the list. When the first item itself is unknown and there is no type to keep, the result is null, just as it is now.

The first load should behave as before, provided that the default composeType in ComposePasswordAddState is null. That is probably so, since the property accepts null, but it is worth checking, because a non-null default would now count as a choice. I also assume that one instance of this view model serves one device. If it were reused with another relationship code, a type offered by both devices would be kept together with its picks.

Tests should drive the reducer through a repository that can be called repeatedly. They should pin down that a first load selects the first item's type, and that loading and failure leave an existing type and its picks untouched. They should also cover a successful reload with the type still offered, one with the type gone, one with an empty list, and one where an unknown type sits behind a known first item and no type is selected yet. The file header and the KDoc of getComposeTypeList describe only the first-item rule, so both need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for adding a compose password over ComposePasswordAddState. getComposeTypeList
- * loads the type list through the repository and sets the initial compose type from its first
- * item. setComposeType switches the type and clears both picks, and setSelectComposeType fills
+ * loads the type list through the repository. It keeps the selected compose type and its picks
+ * while the device still offers that type, and otherwise starts over from the first item of the
+ * list. setComposeType switches the type and clears both picks, and setSelectComposeType fills
  * pick 1 or 2.
  */
 package com.evnozo.dzwl.component.device.manage.mvvm.viewmodel
@@ -23,7 +24,7 @@
 
     /** 设置组合密码的类型，并清空已选的组合项 */
     fun setComposeType(composeTypeSelect: ComposePasswordAddView.ComposeType) {
-        this.setState { copy(composeType = composeTypeSelect, compose1 = null, compose2 = null) }
+        this.setState { withComposeType(composeTypeSelect) }
     }
 
     /**
@@ -48,7 +49,10 @@
     /**
      * 获取组合密码类型列表
      *
-     * 首先获取组合密码类型列表，根据是否成功获取到列表中的第一个元素的密码类型，将结果转换为对应的[ComposePasswordAddView.ComposeType]对象
+     * 加载中或加载失败时，保留当前已选的类型和组合项
+     *
+     * 加载成功后，如果列表中仍包含当前已选的类型，则保持不变；
+     * 否则使用列表中第一个元素对应的[ComposePasswordAddView.ComposeType]，并清空已选的组合项
      *
      * @param deviceUserRelationshipCode 设备关系码，用于获取组合密码类型列表
      */
@@ -60,18 +64,37 @@
                 ComposeTypeListRequestBean(deviceUserRelationshipCode)
             )
         ) {
-            val composeType: ComposePasswordAddView.ComposeType? =
-                when (it()?.firstOrNull()?.type) {
-                    1 -> ComposePasswordAddView.ComposeType.PASSWORD_PASSWORD
-                    2 -> ComposePasswordAddView.ComposeType.PASSWORD_FINGERPRINT
-                    3 -> ComposePasswordAddView.ComposeType.FINGERPRINT_FINGERPRINT
-                    4 -> ComposePasswordAddView.ComposeType.PASSWORD_FACE
-                    5 -> ComposePasswordAddView.ComposeType.FINGERPRINT_FACE
-                    6 -> ComposePasswordAddView.ComposeType.FACE_FACE
-                    else -> null
+            val offeredList = it()
+            if (offeredList == null) {
+                // Without a list there is nothing to check the selected type against, so it stays.
+                copy(iAsyncComposeTypeList = it)
+            } else {
+                val offeredTypes = offeredList.map { item -> toComposeType(item.type) }
+                // Unknown types map to null, so a missing selection must not count as offered.
+                if (composeType != null && composeType in offeredTypes) {
+                    copy(iAsyncComposeTypeList = it)
+                } else {
+                    withComposeType(offeredTypes.firstOrNull()).copy(iAsyncComposeTypeList = it)
                 }
-            // Unlike setComposeType, this does not clear compose1 or compose2.
-            copy(iAsyncComposeTypeList = it, composeType = composeType)
+            }
         }
     }
+
+    /** 切换组合密码的类型，并清空已选的组合项 */
+    private fun ComposePasswordAddState.withComposeType(
+        newComposeType: ComposePasswordAddView.ComposeType?
+    ): ComposePasswordAddState =
+        copy(composeType = newComposeType, compose1 = null, compose2 = null)
+
+    /** 将列表中的类型值转换为对应的[ComposePasswordAddView.ComposeType]，未知类型返回 null */
+    private fun toComposeType(type: Int?): ComposePasswordAddView.ComposeType? =
+        when (type) {
+            1 -> ComposePasswordAddView.ComposeType.PASSWORD_PASSWORD
+            2 -> ComposePasswordAddView.ComposeType.PASSWORD_FINGERPRINT
+            3 -> ComposePasswordAddView.ComposeType.FINGERPRINT_FINGERPRINT
+            4 -> ComposePasswordAddView.ComposeType.PASSWORD_FACE
+            5 -> ComposePasswordAddView.ComposeType.FINGERPRINT_FACE
+            6 -> ComposePasswordAddView.ComposeType.FACE_FACE
+            else -> null
+        }
 }
